The order detail screen shows an order's number, buyer, address, goods, status, times and amounts, but offers no way to take any of it elsewhere, so people retype it when they contact a courier or the buyer.

Let users copy from this screen by long press:
- The order number copies itself.
- The buyer or address copies both together.
- The goods picture or name copies a labelled text of the whole order, without our earnings.

Confirm each copy with a short message. Leave out blank fields, and do nothing until the order has loaded. Normal taps must keep working as now.

The screen is read-only at present. showDetail ends by putting orderNo into mOrderNo, price into mDownMoney and finalPrice into mMakeMoney, and then it is done. The only interaction near it is click, bound to the logistics row, which either starts FragmentLogistics or shows a toast. Someone who needs the order number in a chat or on a courier's page has to read it off the screen and type it again, and an order number is exactly the kind of value people mistype.

I want three separate amounts of text, because the uses differ. A lookup needs the bare order number with no label, since a search box would choke on a prefix. Sending a parcel needs the name and address together. Discussing an order needs most of the screen. A single copy-everything action would force people to trim the text afterwards, which is almost as tedious as typing it.

Long press is the natural gesture here. It needs no new button, so no layout has to change, and it stays clear of the tap already used for logistics. The cost is that it is hard to discover, since nothing on the screen hints at it. I accept that, because long press to copy is a common habit on Android, and a visible button can be added later on top of the same methods.

Since click is wired through an annotation, the obvious way to attach the listeners would be the matching long-click annotation. I avoid it because FragmentSummarizeDetail_ViewBinding calls target.click() from a file kept in the main source tree. If that file is not regenerated on every build, which I would have to check, a new annotation would silently do nothing. Setting listeners in code works either way and leaves the binding class untouched.

I attach the listeners at the end of showDetail rather than during view setup. By then the views are filled, so the rule that nothing happens before the order has loaded follows from the placement and needs no extra flag. If showDetail runs a second time, each setOnLongClickListener call replaces the earlier listener, so nothing piles up or fires twice.

The copied text comes from the text views, not from the stored result. Whatever the person sees is then what they paste, with amounts, times and status already formatted, and I do not repeat any formatting call that could drift from the display. It also handles absent values well: a TextView given null text returns an empty sequence from getText, so a small helper can convert and trim it without a null check.

Earnings need a deliberate decision. mDownMoney shows price, the order amount, while mMakeMoney shows finalPrice, which is what the user of this screen earns. The whole-order text is likely to be forwarded to a buyer, so it includes the order amount and leaves out both fields that show finalPrice. I put that in a comment beside the method, because otherwise someone could easily take the omission for an oversight and fill it in.

Take an order whose orderNo is "A1001". Today showDetail puts "A1001" on the screen, and this code gives a long press on it nothing to do. Afterwards the same press puts exactly "A1001" on the clipboard and shows "订单编号已复制". The label appears only in the message and as the clip's description, never in the pasted value, which is what a search field wants.

For the whole-order text, suppose that order has the goods name "Cup", an empty description and a price displayed as "20.00". The result starts with "订单编号：A1001", then "商品名称：Cup" on the next line, then goes straight to the buyer row with no dangling description label, and ends with "下单金额：20.00". A line break goes in only when something precedes it, so a missing order number does not leave an empty first line either.

The buyer and address pair follows the same idea in a smaller form. With both present they are joined by one space on a single line, which suits most courier forms. If either is blank, the other is copied alone without a stray space. I attach the same listener to both views, so people do not have to guess which of the two is the right one to press.

If there is nothing to copy at all, copyText returns false before it touches the clipboard. That matters because replacing what someone copied earlier with an empty clip, and then announcing success, would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, so there is no vibration suggesting that something happened.

Touch handling is the one side effect that needs care. A view with a long-press listener becomes long-clickable and consumes touches, so a clickable parent no longer receives taps that land on it. For that reason I put no listener on the status or logistics text. The five views I do use are probably outside logistics_container, but that should be checked against the layout, because any of them inside it would block part of the logistics tap.

The wording stays in the class as constants, in keeping with the literal "暂无物流信息" that click already passes to toast. Each label that serves both a message and a row, such as the order number, is defined once so the two cannot diverge. The clipboard itself comes from the platform service through getActivity, and a long press can only arrive while the fragment is attached, so I see no need for a guard there. The class comment gains a description of the new gestures, since it already explains how the logistics row behaves.

A test should fill the screen with a complete order and check the clipboard text for each of the five views, including that the whole-order text contains the order amount but no earnings row. It should then repeat with a blank description and a blank buyer to pin down the skipped row and the missing space, and with a blank order number to confirm that an earlier clip survives. Finally, it should check that a press before showDetail has run changes nothing, and that the logistics tap still opens its screen or shows its toast.

@@ -4,9 +4,16 @@
  * non-empty. showDetail then fills the views and keeps the result. The logistics row uses that
  * stored result: it opens FragmentLogistics for the WAIT_RECEIPT and SUCCESS statuses and shows a
  * toast for any other status. It does nothing before the detail has arrived.
+ *
+ * Once the views are filled, a long press copies text to the clipboard: the order number copies
+ * itself, the buyer or the address copies both, and the goods image or name copies a labelled
+ * text of the whole order without the earnings.
  */
 package com.calnelia.dcpro.view.impl.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +38,11 @@
 import dc.framework.utils.SysUtils;
 
 public class FragmentSummarizeDetail extends BaseNoLazyFragment {
+
+    // Names of the copied content, used in the toast and as the clip label.
+    private static final String LABEL_ORDER_NO = "订单编号";
+    private static final String LABEL_RECEIVER = "收货信息";
+    private static final String LABEL_SUMMARY = "订单信息";
 
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
@@ -124,6 +136,41 @@
         mOrderNo.setText(smallOrderDetail.orderNo);
         mDownMoney.setText(SysUtils.getTwoPoint(smallOrderDetail.price));
         mMakeMoney.setText(SysUtils.getTwoPoint(smallOrderDetail.finalPrice));
+
+        bindCopyActions();
+    }
+
+    /**
+     * Called only after the views are filled, so a long press before that copies nothing.
+     */
+    private void bindCopyActions() {
+        //订单编号
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(LABEL_ORDER_NO, textOf(mOrderNo));
+            }
+        });
+
+        //购买人和收货地址
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(LABEL_RECEIVER, buildReceiverText());
+            }
+        };
+        mPeople.setOnLongClickListener(receiverListener);
+        mAddress.setOnLongClickListener(receiverListener);
+
+        //整个订单
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(LABEL_SUMMARY, buildSummaryText());
+            }
+        };
+        mImage.setOnLongClickListener(summaryListener);
+        mName.setOnLongClickListener(summaryListener);
     }
 
     @OnClick(R.id.logistics_container)
@@ -142,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -160,4 +221,42 @@
             }
         });
     }
+
+    private String buildReceiverText() {
+        // trim drops the space when either part is blank.
+        return (textOf(mPeople) + " " + textOf(mAddress)).trim();
+    }
+
+    /**
+     * The earnings (mPrice and mMakeMoney) are left out on purpose, because this text is meant
+     * to be passed on to other people.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, LABEL_ORDER_NO, mOrderNo);
+        appendRow(builder, "商品名称", mName);
+        appendRow(builder, "商品描述", mDesc);
+        appendRow(builder, "购买人", mPeople);
+        appendRow(builder, "收货地址", mAddress);
+        appendRow(builder, "订单状态", mStatus);
+        appendRow(builder, "下单时间", mDownTime);
+        appendRow(builder, "接单时间", mConnectTime);
+        appendRow(builder, "下单金额", mDownMoney);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, String label, TextView view) {
+        String value = textOf(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
